A stored rate of exactly 0 is treated as not loaded, so `loadCurrentValue` reads the store again on every call. Callers also cannot tell a stored rate from `defaultValue`, and `decimalMode` ignores the unit of the record that sets `scale`. A missing record or an error leaves `scale` untouched and `valueSubject` without an update.

Please make a stored 0 count as loaded, and expose a read-only `isRateFromStore`. After every load, and after `updateScale`, `decimalMode` and `scale` should agree, and every load should update `valueSubject`. Assigning `currentValue` to 0 must still force a fresh read.

The root of the problem is that `currentValue` does two jobs. It holds the rate, and `loadCurrentValue` also uses it as the sign that a load has happened, through the check `currentValue != 0f`. The two jobs conflict for one legitimate input, a record whose rate is 0. The comment on the property admits this: zero means "not loaded", so such a rate is fetched on every call.

The second weakness is that the outcomes of a load do not leave the presenter in the same kind of state. When a record arrives, the success handler sets the rate, the scale and both bounds, and then updates `valueSubject`. When the record is null or the store fails, the handlers only assign `defaultValue` to `currentValue` and call the callback. In those cases `scale` keeps whatever it held, which is 0f on a fresh presenter, and `valueSubject` is not updated.

The third weakness is `decimalMode`. It starts as `Decimal.THREE_DECIMAL`, and the success handler finds a `Decimal` for the record's unit, but it passes that value only to `updateScale`, which sets only `scale`. After a load, `scale` can therefore describe one precision while `decimalMode` still names another. Anyone who reads `decimalMode` after a load gets the starting value or whatever was last assigned to it.

Take a fresh presenter and a record with rate "0", a null `maxRate`, `limitRate` "80" and a unit that matches the `Decimal` with ordinal 2. Today the first call leaves `currentValue` at 0f, `maxValue` at 100f, `limitValue` at 80f and `scale` at 100f, while `decimalMode` is still `THREE_DECIMAL`. The second call finds `currentValue` equal to 0f and goes back to the store. With the new code the numbers are the same, but `decimalMode` is the entry with ordinal 2, `isRateFromStore` is true, and the second call invokes the callback at once with 0f.

Now take a store error with `defaultValue` set to 5f. Today the callback receives 5f and `scale` remains 0f on a fresh presenter. With the new code the callback still receives 5f, but `scale` is computed from `decimalMode`. If `THREE_DECIMAL` has ordinal 3, as its name suggests, that gives 1000f. `isRateFromStore` stays false, so a caller can see that 5f is only the fallback.

I considered making `currentValue` nullable, or using NaN as the "not loaded" marker. Either would separate the two jobs, but both change what callers read. `IdleProgress` passes `model.currentValue` straight to `computeEndIndex`, so the property has to remain a plain `Float` that starts at 0f. A separate boolean beside it leaves that contract alone.

The boolean needs care because `currentValue` can be assigned from outside. Today, assigning 0f makes the next load read the store, and assigning a nonzero value makes it answer at once. If the flag survived an outside assignment, resetting to 0f would silently stop forcing a read. I therefore give `currentValue` a setter that clears `isRateFromStore`, and only the load code sets the flag, right after its own assignment. The early return checks the flag or a nonzero value, so both existing habits keep working.

For the state itself, I want one method that applies an outcome, not two handlers that each assign some of the fields. The handlers describe what they found in a small private `RateResult`, whose properties are all nullable, and `applyResult` decides what each null means. A null rate becomes `defaultValue`, a null bound keeps its prior value, and a null decimal keeps `decimalMode`. An empty `RateResult()` then describes both a missing record and a store error, so these two cases cannot drift apart from the normal one.

The conversions stay in the success handler, next to their log messages. Each one now yields null on failure and leaves the fallback to `applyResult`. This matters most for the rate: once `defaultValue` has been substituted inside the `try`, nobody can tell whether the record supplied a usable number. Passing null on keeps that information until `isRateFromStore` is set. The existing messages and the conditions that trigger them remain as they are.

A record that exists but has a null or malformed rate deserves a deliberate answer. I do not count it as a stored rate, because the value in use is `defaultValue`. With a default of 0f the next call therefore reads the store again, which is what happens today. With a nonzero default the next call answers at once, also as today. Only a rate that was really converted from the record gains the new treatment.

Having `updateScale` also assign `decimalMode` is the simplest way to keep the pair together, because it is the one place that maps a `Decimal` to a scale. The assignment comes after the `when`, so an ordinal above 3 still throws and leaves both properties unchanged. Callers can notice two effects. A direct call to `updateScale` now moves `decimalMode`, and a failed load overwrites a `scale` that someone assigned by hand. Both follow from the rule that the two properties agree.

The order inside `applyResult` is mostly free, since the results are observed on the main thread, with two constraints. The flag must be set after `currentValue`, because the setter clears it. `valueSubject` must be updated last, so that anything reacting to it finds the scale and the bounds already in place. The handlers call the callback only after `applyResult` returns, so the subject still receives the rate before the callback runs.

There is one consequence of treating 0 as loaded that I should check. If some code rewrites the stored record and relies on the repeated read to notice it, it now sees the old 0 until `currentValue` is assigned. A nonzero rate already behaves this way, so the two cases become alike. `SaveResultConsumer` holds a `DecimalRatePresenter` and probably assigns the saved rate itself, which would be fine, but that still has to be confirmed.

A test should pin down that a stored "0" leads to exactly one store read over two calls and leaves `isRateFromStore` true. It should then assign 0f to `currentValue` and expect a new read. Further cases are a malformed rate, a null record and a store error, each giving `defaultValue`, a false flag and a `scale` that matches `decimalMode`. The last case is a record with a known unit, after which `decimalMode` must be the matching `Decimal`, and an unknown unit, which must still give `THREE_DECIMAL`.

@@ -1,10 +1,11 @@
 /*
  * Loads a rate value and its bounds for a presenter, caching the result in currentValue.
- * loadCurrentValue answers at once when currentValue is nonzero. Otherwise it reads a ClientParams
- * record from the CacheManager store, converts its rate, maxRate and limitRate with fallbacks, and
- * picks a Decimal from its unit to set scale. It then publishes the rate to valueSubject and
- * passes it to the callback on the main thread. getActiveRule separately picks a range provider
- * from the LotteryController model's ordinal.
+ * loadCurrentValue answers at once when currentValue is nonzero or was read from the store, even
+ * as 0. Otherwise it reads a ClientParams record from the CacheManager store, converts its rate,
+ * maxRate and limitRate, and picks a Decimal from its unit. Every outcome of that read, including
+ * a missing record or an error, goes through applyResult, which fills in the fallbacks and
+ * publishes the rate to valueSubject. The callback then gets the rate on the main thread.
+ * getActiveRule separately picks a range provider from the LotteryController model's ordinal.
  */
 package app.data.callback.key
 
@@ -36,9 +37,25 @@
     var maxValue = 100f
 
     /**
-     * Zero means "not loaded", so a stored rate of exactly 0 is fetched again on every call.
+     * The rate in use. Every assignment clears isRateFromStore, so setting this to 0 from outside
+     * makes the next loadCurrentValue read the store again.
      */
     var currentValue = 0f
+        set(value) {
+            field = value
+            isRateFromStore = false
+        }
+
+    /**
+     * True only while currentValue is a rate converted from the stored record. This tells a stored
+     * rate of 0 from "not loaded", and a stored rate from defaultValue.
+     */
+    var isRateFromStore = false
+        private set
+
+    /**
+     * The precision that scale was last computed from; updateScale sets both.
+     */
     var decimalMode = Decimal.THREE_DECIMAL
     var scale = 0f
 
@@ -70,12 +87,15 @@
             3 -> 1000f
             else -> throw NoWhenBranchMatchedException()
         }
+        // Reached only for a known ordinal, so the two properties never disagree after a throw.
+        decimalMode = decimal
     }
 
     fun loadCurrentValue(
             callback: (Float) -> Unit
     ) {
-        if (currentValue != 0f) {
+        // A nonzero value may also have been assigned from outside, without any load.
+        if (isRateFromStore || currentValue != 0f) {
             callback(currentValue)
             return
         }
@@ -90,60 +110,90 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // A null record skips this block and falls through to
-                                    // defaultValue below.
+                                    // A null record skips this block and falls through to the
+                                    // empty result below.
                                     it?.apply {
                                         // A null rate or one that fails conversion both yield
-                                        // defaultValue, with failures logged.
-                                        currentValue = try {
-                                            rate?.toFloat() ?: defaultValue
+                                        // null, with failures logged.
+                                        val storedRate = try {
+                                            rate?.toFloat()
                                         } catch (e: Exception) {
                                             logger.debug(StringDecryptorHelper.decrypt(byteArrayOf(), 12) + e.message)
-                                            defaultValue
+                                            null
                                         }
 
                                         // A unit matching no Decimal falls back to THREE_DECIMAL.
                                         val decimal = Decimal.values()
                                                 .find { decimal -> decimal.unit == this.unit }
                                                 ?: Decimal.THREE_DECIMAL
-                                        updateScale(decimal)
-
-                                        // Unlike the rate, max and limit keep their prior values
-                                        // on null or bad input, e.g. a null maxRate leaves 100f.
-                                        maxValue = try {
-                                            maxRate?.toFloat() ?: maxValue
+
+                                        // The bounds are converted the same way as the rate.
+                                        val storedMax = try {
+                                            maxRate?.toFloat()
                                         } catch (e: Exception) {
                                             logger.debug(StringDecoder.decode(byteArrayOf(), 3) + e.message)
-                                            maxValue
+                                            null
                                         }
-                                        limitValue = try {
-                                            limitRate?.toFloat() ?: limitValue
+                                        val storedLimit = try {
+                                            limitRate?.toFloat()
                                         } catch (e: Exception) {
                                             logger.debug(StringDecoder.decode(byteArrayOf(), 19) + e.message)
-                                            limitValue
+                                            null
                                         }
                                         // Subscribers of valueSubject see the new rate before the
                                         // callback runs.
-                                        valueSubject.update(currentValue)
+                                        applyResult(
+                                                RateResult(
+                                                        rate = storedRate,
+                                                        max = storedMax,
+                                                        limit = storedLimit,
+                                                        decimal = decimal
+                                                )
+                                        )
                                         logger.debug(StringDecryptorHelper.decrypt(byteArrayOf(), 226) + currentValue)
                                         callback(currentValue)
-                                        // Skips the default assignment that follows.
+                                        // Skips the empty result that follows.
                                         return@subscribe
                                     }
-                                    currentValue = defaultValue
+                                    applyResult(RateResult())
                                     callback(currentValue)
                                 },
                                 {
                                     // On a store or mapping error the callback still fires once,
                                     // with defaultValue.
                                     logger.error(StringDecryptorHelper.decrypt(byteArrayOf(), 116) + it.message)
-                                    currentValue = defaultValue
+                                    applyResult(RateResult())
                                     callback(currentValue)
                                 }
                         )
         )
     }
 
+    /**
+     * Applies the outcome of one load and publishes the rate. A null rate becomes defaultValue,
+     * while null bounds and a null decimal keep what the presenter already has.
+     */
+    private fun applyResult(result: RateResult) {
+        updateScale(result.decimal ?: decimalMode)
+        maxValue = result.max ?: maxValue
+        limitValue = result.limit ?: limitValue
+        currentValue = result.rate ?: defaultValue
+        // Must follow the assignment above, because the setter of currentValue clears the flag.
+        isRateFromStore = result.rate != null
+        valueSubject.update(currentValue)
+    }
+
+    /**
+     * What one load found. Null marks a part that was missing or failed conversion, so an empty
+     * result stands for a missing record or a failed read.
+     */
+    private class RateResult(
+            val rate: Float? = null,
+            val max: Float? = null,
+            val limit: Float? = null,
+            val decimal: Decimal? = null
+    )
+
     companion object {
         // Runs the decoder once when the class is loaded.
         init {
